Choosing pictures for deletion works one picture at a time. The list is split into dated or named groups under heading rows, but tapping a heading does nothing. Clearing out a whole group, or the whole scan, means tapping every picture.

Tapping a heading should choose every picture up to the next heading. If all of them are already chosen, the tap should unchoose them. The hosting screen also needs to choose or unchoose everything in the list at once, and to ask whether everything is chosen.

Every change should redraw only the ticks and tell listeners the choice changed. Taps must still be ignored while selection is switched off.

Today a picture cell's click listener does all the choosing. It checks `isSelect`, then checks whether `AppApplication.choose` contains the bean's path. A chosen path is removed and the tick goes to `san_gou2`. An unchosen path gets `san_gou` and goes through `AppApplication.addChoose`. After either branch the listener posts a `ScanBusBean` with code 113 and no data. Heading rows are bound by `initTitleView`, which only sets the title text from `filePath`. A heading has no listener, so tapping it has no effect. The adapter also offers nothing public that touches the choice. The only way to choose is one cell at a time.

The list already has the structure a group choice needs. `getItemViewType` turns beans of type 5 into headings and every other bean into a picture cell. The pictures that follow a heading, up to the next type 5 bean or the end of the list, are that heading's group. I don't need a new data field. A group is a run of positions that I can find by scanning forward from the heading's position.

For the heading tap, I will give the heading's `itemView` a click listener in `initTitleView`. The same `isSelect` check that guards picture taps will guard it, so switching selection off still freezes every tap. The listener reads `holder.getAdapterPosition()` instead of the `position` passed to bind, and returns on `RecyclerView.NO_POSITION`. The bound position would go stale if beans were inserted before the heading and it were not rebound; `addItem` only appends at the end. The adapter position is what the list is at the moment of the tap.

A small helper finds the end of the group. It starts one past the heading and stops at the first bean whose type is the heading type, or at `imageBeans.size()`. The result is exclusive. The toggle then checks whether every path in that range is already in `choose`. If so, it removes them all. If not, it adds only the ones that are missing. I chose "choose all unless all are chosen" over flipping each picture separately. A per-picture flip on a half-chosen group would leave it just as mixed, and nobody would expect that from tapping a heading. After the change, `notifyItemRangeChanged(start + 1, count, "payload")` sends only the group's cells through the payload branch of the three-argument `onBindViewHolder`. That branch redraws just the tick and skips headings, so pictures are not reloaded. One event with code 113 is posted per tap, not one per picture.

Take an example list of heading "A" at 0, pictures a1 and a2 at 1 and 2, heading "B" at 3, and picture b1 at 4, with `choose` holding only a1. Today, tapping position 0 changes nothing and posts nothing. With the new listener, the group end is 3 and the count is 2. Not all are chosen, so a2 is added, a1 stays, and positions 1 and 2 get the payload refresh. Tapping position 0 again finds both chosen, removes both, and refreshes the same two positions. b1 is untouched both times.

A heading followed directly by another heading, or a heading at the end of the list, has a count of zero. The toggle returns early in that case. It neither posts an event nor notifies an empty range. Pictures that come before the first heading belong to no group. No heading tap reaches them, but choosing everything still covers them.

Choosing everything walks `imageBeans`, skips heading beans, and for each picture either adds or removes its path. It only ever touches paths in this adapter's list. Unchoosing everything therefore does not wipe paths that another screen put into the shared `choose` collection. That matters because the collection lives on `AppApplication` and not in the adapter. It returns whether anything changed. When something changed, it calls the existing `notifyDataItemCount()`, which already does a tick-only refresh of the whole list, and posts code 113 once. When nothing changed, it posts nothing, so listeners are not told about a choice that did not happen. It does not look at `isSelect`. That flag's job is to freeze taps, and a call from the screen's own code is a deliberate action. I will say so in the flag's comment and in the method's comment. A companion check reports whether every picture is chosen, so the screen can label a "select all" control. It returns false when the list holds no pictures, since an empty list should not show as fully chosen.

All three paths need the same add-or-remove step, so I will pull it into one private helper. It takes a path and the wanted state, and it calls `addChoose` only when the path is missing and `choose.remove` only when the path is present. It returns whether it changed anything. The picture tap will use it too. Its tick then follows from the computed new state instead of two hand-written branches. The order differs a little from today, because the tick used to be set before `addChoose`. That ordering has no visible effect within one click. The result for a picture tap stays the same: same collection change, same tick resource, same event.

The literal 5 now appears in `getItemViewType` and in every group and list walk. I will give it a private constant and use that constant in `getItemViewType` too. That way the heading test cannot drift between the view type and the group logic. The existing comment there, which says that only type 5 becomes a heading, stays true.

The beans are not null-checked in the new loops. `getItemViewType` already dereferences `imageBeans.get(position).type` for every position the list shows, so a null bean would already fail there. Adding guards only in the new code would suggest a case the adapter does not support.

Callers keep working as they are. The adapter is created, filled with `setList` and `addItem`, emptied with `clear`, and asked `getItemViewType(position) == 1` and `getItemCount()`. None of those signatures or results change, and heading rows still report 1. The heading listener is attached to `holder.itemView`. The recycler view that hosts the adapter probably does not put its own click handling on heading items, but that still has to be checked.

Several comments become false and need updating. The class comment says heading rows are just text and that taps only toggle a single path. The `isSelect` comment speaks of "the click listener" in the singular. I will extend both to describe heading taps, the whole-list choice and the event being posted once. The comment on the picture tap will say it shares the step with the other paths.

A test should pin down the following. A heading tap on a half-chosen group chooses the rest, and a second tap clears the group, leaving other groups alone. A tap on an empty group posts no event. Heading taps do nothing while `isSelect` is false. Choosing everything works even while `isSelect` is false, returns false on a second identical call, and posts no event then. Unchoosing everything keeps paths in `choose` that are not in this adapter's list. The all-chosen check returns false for a list holding only headings.

@@ -2,6 +2,9 @@
  * Shows the same mix of type 5 heading rows and picture cells as ScanAdapter, with a
  * quarter-screen-high image, a file size and a tick icon for each picture. Taps toggle the file
  * path in the shared AppApplication.choose collection and post a ScanBusBean with code 113.
+ * Tapping a heading chooses every picture of its group (up to the next heading), or unchooses
+ * them all when all are already chosen, and posts code 113 once. selectAll() chooses or
+ * unchooses every picture in the list from code, and isAllChosen() reports whether all are chosen.
  * Setting the public isSelect flag to false makes taps do nothing. The payload refresh from
  * notifyDataItemCount() redraws only the ticks. Long presses are not consumed.
  */
@@ -40,9 +43,12 @@
     private int with;
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
-    /**
-     * While true, taps change the choice. When it is false, the click listener returns at once,
-     * though the ticks still show the current choice.
+    /** The ImageBean type value that marks a heading row. */
+    private static final int BEAN_TYPE_TITLE = 5;
+    /**
+     * While true, taps change the choice. When it is false, the click listeners of both pictures
+     * and headings return at once, though the ticks still show the current choice. selectAll() is
+     * called from code and is not affected by this flag.
      */
     public boolean isSelect = true;
     public ScanDeleteImageAdapter(Context context){
@@ -55,7 +61,7 @@
     public int getItemViewType(int position) {
         // Only type 5 becomes a heading (TYPE_1); every other type value becomes a picture cell
         // (TYPE_2).
-        if(imageBeans.get(position).type==5){
+        if(imageBeans.get(position).type==BEAN_TYPE_TITLE){
             return TYPE_1;
         }
         return TYPE_2;
@@ -135,6 +141,49 @@
         // The "payload" object makes each row take the tick-only branch of the three-argument
         // onBindViewHolder.
         notifyItemRangeChanged(0, getItemCount(), "payload");
+    }
+
+    /**
+     * 全选/全不选
+     * Chooses (true) or unchooses (false) every picture in this list. Paths in
+     * AppApplication.choose that are not in this list stay as they are. When something changed,
+     * the ticks are refreshed and code 113 is posted once.
+     * @param chosen
+     * @return whether any path was added or removed
+     */
+    public boolean selectAll(boolean chosen){
+        boolean changed = false;
+        for(ImageBean item : imageBeans){
+            if(item.type==BEAN_TYPE_TITLE){
+                continue;
+            }
+            if(setChosen(item.filePath,chosen)){
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataItemCount();
+            EventBusUtil.sendEvent(new ScanBusBean(113,null));
+        }
+        return changed;
+    }
+
+    /**
+     * 是否全部选中
+     * @return true when every picture in this list is chosen; false when there are no pictures
+     */
+    public boolean isAllChosen(){
+        boolean hasPicture = false;
+        for(ImageBean item : imageBeans){
+            if(item.type==BEAN_TYPE_TITLE){
+                continue;
+            }
+            hasPicture = true;
+            if(!AppApplication.choose.contains(item.filePath)){
+                return false;
+            }
+        }
+        return hasPicture;
     }
 
     class HolderScanView extends RecyclerView.ViewHolder {
@@ -179,14 +228,10 @@
                     return;
                 }
                 // A chosen path is removed and its tick cleared; an unchosen one gets the tick and
-                // is added through addChoose.
-                if(AppApplication.choose.contains(bean.filePath)){
-                    AppApplication.choose.remove(bean.filePath);
-                    holder.iamgeGou.setImageResource(R.mipmap.san_gou2);
-                }else {
-                    holder.iamgeGou.setImageResource(R.mipmap.san_gou);
-                    AppApplication.addChoose(bean.filePath);
-                }
+                // is added through addChoose, the same step heading taps and selectAll use.
+                boolean chosen = !AppApplication.choose.contains(bean.filePath);
+                setChosen(bean.filePath,chosen);
+                holder.iamgeGou.setImageResource(chosen? R.mipmap.san_gou:R.mipmap.san_gou2);
                 // Code 113 is posted with no data after every toggle that gets past the isSelect
                 // check.
                 EventBusUtil.sendEvent(new ScanBusBean(113,null));
@@ -218,7 +263,78 @@
         }
         // The heading text is the bean's filePath.
         holder.title.setText(bean.filePath);
-
+        // Tapping a heading toggles every picture of its group, up to the next heading.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isSelect){
+                    return;
+                }
+                int start = holder.getAdapterPosition();
+                if(start==RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleGroup(start);
+            }
+        });
+    }
+
+    /**
+     * 分组结束位置(不含)
+     * @param titlePosition position of the heading
+     * @return the position of the next heading, or the list size when there is none
+     */
+    private int findGroupEnd(int titlePosition){
+        int end = titlePosition+1;
+        while(end<imageBeans.size()&&imageBeans.get(end).type!=BEAN_TYPE_TITLE){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 分组全选/全不选
+     * If every picture of the group is chosen they are all unchosen, otherwise the missing ones
+     * are chosen. An empty group changes nothing and posts nothing.
+     * @param titlePosition position of the heading
+     */
+    private void toggleGroup(int titlePosition){
+        int end = findGroupEnd(titlePosition);
+        int count = end-titlePosition-1;
+        if(count<=0){
+            return;
+        }
+        boolean allChosen = true;
+        for(int i=titlePosition+1;i<end;i++){
+            if(!AppApplication.choose.contains(imageBeans.get(i).filePath)){
+                allChosen = false;
+                break;
+            }
+        }
+        for(int i=titlePosition+1;i<end;i++){
+            setChosen(imageBeans.get(i).filePath,!allChosen);
+        }
+        notifyItemRangeChanged(titlePosition+1,count,"payload");
+        EventBusUtil.sendEvent(new ScanBusBean(113,null));
+    }
+
+    /**
+     * 修改单个路径的选择状态
+     * @param path
+     * @param chosen
+     * @return whether the path was added or removed
+     */
+    private boolean setChosen(String path,boolean chosen){
+        boolean contains = AppApplication.choose.contains(path);
+        if(chosen&&!contains){
+            AppApplication.addChoose(path);
+            return true;
+        }
+        if(!chosen&&contains){
+            AppApplication.choose.remove(path);
+            return true;
+        }
+        return false;
     }
     public ArrayList<ImageBean> getList() {
         // This is the live list, not a copy.
